The standby dialog always opens on five minutes, because `StandbyTimeAlert` gives its caller no way to say where the selection should begin. A screen that knows a better starting value, such as the user's usual waiting time, cannot preselect it, so the user has to pick it again every time.

Let callers pass `initialTimeToWait`. A value that arrives while the dialog is open should apply until the user picks something. Every opening should begin on the starting value, without a pick from the previous opening appearing first. Existing calls must keep compiling and still start on five minutes.

`StandbyTimeAlert` takes `showAlert`, `onDismiss` and `onConfirm`, and it keeps the selection in `timeToWaitAfterFinish`, a remembered state initialised to `TimeToWait.FiveMin`. A `LaunchedEffect` keyed on `showAlert` writes `FiveMin` back each time the flag turns true. The constant therefore appears twice, and neither place can be influenced from outside. That is the whole need: a caller that knows a better starting value has nowhere to put it.

The reset also has a timing weakness. The state is remembered outside the `showAlert` check, so it survives while the dialog is hidden, as the existing comment says. A `LaunchedEffect` body runs only after the composition that launched it has been applied. On a second opening, the dialog is therefore composed with the old pick first, and the effect corrects it afterwards. If I simply replaced the constant with a parameter, the stale value could still show briefly before the caller's value.

I prefer to let the lifetime of the state do the resetting. If the remembered state sits inside `if (showAlert)`, it leaves the composition when the dialog is hidden, and the next opening creates it afresh. No effect is needed then, so `LaunchedEffect` and its import can go. The first composition of each opening already holds the right value.

The next question is what to remember. Copying the starting value into the state once would work only if the caller has it ready when the dialog opens. A caller that loads a preference asynchronously may pass `FiveMin` first and the real value a moment later, and a plain `remember` initialiser would ignore the second one. Using the starting value as a `remember` key has the opposite fault, because a late value would then discard a pick the user has already made.

So I remember only the pick, as a nullable `pickedTimeToWait`, and derive the selection as `pickedTimeToWait ?: initialTimeToWait`. While the pick is null, the selection follows the parameter. Once the user has chosen, the choice wins until the dialog closes. This also covers a user who deliberately taps the entry that is already selected, provided the form reports that tap: the pick becomes non-null and later changes to the parameter no longer affect it.

Take the default case first. The user opens the dialog, picks some entry other than `FiveMin`, goes back and opens it again. Under the present lines, the second opening is composed with that other entry and only then set to `FiveMin`. Under the new lines, `pickedTimeToWait` is null at the second opening, so the selection is `FiveMin` from the first composition onwards.

Now take a caller that wants the dialog to start on `TimeToWait.entries.last()`. Today there is no argument for it, and the selection begins at `FiveMin` whatever the caller knows. With the new signature, the selection begins at that last entry, and starting without touching the form should confirm it. If the caller passes `FiveMin` first and switches to the last entry while the dialog is open, the form follows the switch as long as nothing has been picked.

Compatibility needs some care, because the last parameter is a function. If I append a defaulted parameter after `onConfirm`, a call that passes `onConfirm` as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I insert the defaulted parameter before `onConfirm`, a call that passes all three arguments positionally breaks instead. I therefore keep the three-parameter function exactly as it is declared and add an overload with `initialTimeToWait` as a required parameter. The old function delegates with `TimeToWait.FiveMin`. The argument counts differ and nothing has a default value, so overload resolution stays unambiguous.

The Start action deserves a check too. The comment above the dialog says that it calls `onDismiss` first and then `onConfirm`, and that it reads the selection at click time. With a derived local `val`, the click lambda captures the value from the latest composition instead. That is still safe when `onDismiss` hides the dialog at once, because the captured value does not depend on the state that is being discarded. A pick triggers a recomposition, which supplies a lambda holding the new value. The order of the two callbacks stays the same, and the comment has to describe the capture correctly.

In the form, only the callback changes its target: it writes `pickedTimeToWait` instead of `timeToWaitAfterFinish`. The form still receives `timeToWaitAfterFinish` as the current value and `TimeToWait.entries` as the options. Since every entry is offered, any starting value a caller passes is among the options, so I need no validation or fallback. I considered letting callers restrict the options as well, but that is a separate need, and it would raise the question of a starting value outside the list.

The comment at the top of the file describes the reset to `FiveMin`, so it must now describe the starting choice and the dropped pick. I also want a second preview that opens on another value, because the existing one only exercises the default. `TimeToWait.entries.last()` serves for that without relying on a particular entry name.

A Compose UI test should pin down four behaviours. The three-argument call starts on `FiveMin`, and the new overload confirms its starting value when nothing is picked. A pick followed by closing and reopening returns to the starting value. A change to `initialTimeToWait` while the dialog is open moves an untouched selection, but it leaves a user's pick alone. The test should also assert that `onDismiss` runs before `onConfirm`, since callers may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 dialog where the user picks a TimeToWait for standby mode and starts it. The
- * choice lives in remembered local state, which the TimeoutForm callback updates and which is set
- * back to FiveMin whenever showAlert turns true. Start calls onDismiss and then hands the current
- * choice to onConfirm, while Back or a dismiss request only calls onDismiss.
+ * dialog opens on a starting choice, which is FiveMin unless the caller passes another one. The
+ * user's own pick lives in remembered local state, which the TimeoutForm callback updates and which
+ * is dropped when the dialog is hidden. Start calls onDismiss and then hands the current choice to
+ * onConfirm, while Back or a dismiss request only calls onDismiss.
  */
 package com.lanrorex.userapp.views.home.quickActions.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,27 +31,41 @@
 import belbevex.composeapp.generated.resources.start
 import belbevex.composeapp.generated.resources.time_to_wait_in_standby_mode
 
+/** Standby dialog that starts on [TimeToWait.FiveMin] each time it is shown. */
 @Composable
 fun StandbyTimeAlert(
     showAlert: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (TimeToWait) -> Unit,
 ) {
-    // Remembered outside the showAlert check, so the last choice would otherwise survive while the
-    // dialog is hidden and reappear on the next opening.
-    var timeToWaitAfterFinish by remember { mutableStateOf(TimeToWait.FiveMin) }
+    StandbyTimeAlert(
+        showAlert = showAlert,
+        initialTimeToWait = TimeToWait.FiveMin,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
 
-    // Reset the selection to the default each time the dialog is shown.
-    LaunchedEffect(showAlert) {
-        if (showAlert) {
-            timeToWaitAfterFinish = TimeToWait.FiveMin
-        }
-    }
+/**
+ * Standby dialog that starts on [initialTimeToWait] each time it is shown. If that value changes
+ * while the dialog is open, the selection follows it until the user picks an option.
+ */
+@Composable
+fun StandbyTimeAlert(
+    showAlert: Boolean,
+    initialTimeToWait: TimeToWait,
+    onDismiss: () -> Unit,
+    onConfirm: (TimeToWait) -> Unit,
+) {
+    if (showAlert) {
+        // Remembered inside the showAlert check, so the pick is dropped when the dialog is hidden
+        // and the next opening begins on the starting choice. Null means nothing is picked yet.
+        var pickedTimeToWait by remember { mutableStateOf<TimeToWait?>(null) }
+        val timeToWaitAfterFinish = pickedTimeToWait ?: initialTimeToWait
 
-    if (showAlert) {
-        // The Start button calls onDismiss first and then onConfirm, reading the selection at
-        // click time, so the caller gets the latest pick even as it hides the dialog; imePadding
-        // keeps the dialog clear of an open keyboard.
+        // The Start button calls onDismiss first and then onConfirm. It captures the selection
+        // from the latest composition, so the caller gets the current pick even as it hides the
+        // dialog; imePadding keeps the dialog clear of an open keyboard.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -82,7 +96,7 @@
                     TimeoutForm(
                         title,
                         timeToWaitAfterFinish,
-                        onTimeToWaitSelected = { timeToWaitAfterFinish = it },
+                        onTimeToWaitSelected = { pickedTimeToWait = it },
                         TimeToWait.entries
                     )
                 }
@@ -102,3 +116,15 @@
         onConfirm = {}
     )
 }
+
+@Preview
+@Composable
+fun StandbyTimeAlertInitialChoicePreview() {
+    // Opens on the last entry instead of the default, to show a preselected choice.
+    StandbyTimeAlert(
+        showAlert = true,
+        initialTimeToWait = TimeToWait.entries.last(),
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
